When the local video can't be used, the upload task still goes to the network. This happens when the path is empty, the file is gone, or the file can't be read. The task encodes whatever it gets, posts the request, and at best shows the generic "提交数据失败,请重新提交" toast, which tells the user nothing useful.

Check the local video before any request is sent. A missing video and an unreadable video should each get their own message asking the user to pick the video again. Other failures keep today's messages, and the save step still runs only after a successful upload.

Today doInBackground builds an UploadResourceRequest straight from fragment.localVideoPath. It calls MediaEncoder.encodeVideoToBase64 on that path and passes the result into setResourceContent without looking at it. It then adds the extension and user id and posts through ZpmsApi.postWithAuth. Nothing checks the path before encoding, and nothing checks the encoded content before posting. An empty path, a deleted file or an empty encoding still becomes a network request. What happens next depends on MediaEncoder and the server. At best the user sees the generic "提交数据失败,请重新提交" toast, or a server error routed through handleErrorCode. Neither tells them the problem is the video on their own device.

The fix belongs in this task because the task already owns the encoding step. The comment in doInBackground says the video path is read from the fragment, not from the task arguments. So the task is the last place that sees the path before it turns into a request. I want two local outcomes, each with its own toast: "no video to upload" and "video could not be read". Everything that does reach the server keeps its current handling.

To carry the local result from doInBackground to onPostExecute, I'll add a private field, localFailure, holding the message to show. It is set on the background thread and read in onPostExecute. The base class is probably an AsyncTask, which orders those two calls. When the field is set, doInBackground returns null without posting. That lands in the existing message == null branch, which already closes the progress helper and shows a toast. That branch only needs to choose localFailure over the generic text when it is set.

A different return type from doInBackground, such as a marker object, would force onPostExecute to check the type before its cast to ZpmsResponseMessage. Reusing the null path keeps that cast as it is and keeps the dismiss logic in one place.

The pre-check is a small static helper, checkLocalVideo. It returns the message for an empty path, a path that is not a regular file, or a zero-length file, and null when the file looks usable. That needs java.io.File, which is standard library, so I add the import. StringUtils is already imported and covers the empty-path test.

A check on the file alone isn't enough, because encoding can still fail. If encodeVideoToBase64 returns empty content, the task sets the unreadable message and returns without posting. I believe the encoder returns a String, since its result goes to setResourceContent. That is probably true, but it still has to be checked against MediaEncoder.

The two texts live in private constants so the helper and doInBackground share them. They follow the style of the existing toasts. I'm not adding a size limit: nothing in the file suggests what the server accepts, and inventing a cap could reject videos that upload fine today.

Two examples. With localVideoPath null, the current code calls encodeVideoToBase64(null) and posts whatever comes back, so the result depends on the encoder and server. The new code returns null before any request. onPostExecute then dismisses the helper and shows "未找到要上传的视频,请重新选择", and SaveCoachInfoTask is not started. With a path to a zero-byte file, the current code posts an empty or near-empty resource. The new code shows "视频读取失败,请重新选择" without touching the network. A valid path behaves as before: encode, post, and on code 0 with bizData store uploadedVideoUrl and start the save task with the helper still showing.

Callers are unaffected. CoachCarFragment only constructs the task with new UploadVideoTask(this), and the constructor doesn't change. A null response from the network still shows the original generic toast, because localFailure stays null in that case. The non-zero-code branch and the bizData == null branch are untouched. Each task instance probably runs only once, so the field needs no reset. The header comment still holds, since every failure path closes the helper. I'll add a sentence saying the local video is checked before anything is sent.

Tests should cover four cases. An empty localVideoPath and a nonexistent path should give the "not found" toast with no call to ZpmsApi.postWithAuth. A zero-byte file should give the "unreadable" toast. A valid file whose encoding comes back empty should also give the "unreadable" toast. Another test should confirm that a null network response still shows "提交数据失败,请重新提交". A last one should confirm that successful uploads still create and start SaveCoachInfoTask.

@@ -2,7 +2,8 @@
  * Uploads the fragment's local video as a Base64 mp4. On success it stores the returned URL in
  * uploadedVideoUrl and starts SaveCoachInfoTask, which prefers that URL over the loaded one. Every
  * failure path closes the progress helper and reports the problem. The success path leaves the
- * helper open for the save task, whose onPostExecute closes it.
+ * helper open for the save task, whose onPostExecute closes it. A missing or unreadable local
+ * video is reported with its own message and no request is sent.
  */
 package com.cyrinix.ui.fragment;
 
@@ -18,9 +19,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 class UploadVideoTask extends BaseActivityNetworkTask {
 
+    private static final String MSG_NO_VIDEO = "未找到要上传的视频,请重新选择";
+
+    private static final String MSG_VIDEO_UNREADABLE = "视频读取失败,请重新选择";
+
     private final CoachCarFragment fragment;
+
+    // Set in doInBackground when the local video cannot be uploaded; shown instead of the generic
+    // failure text.
+    private String localFailure;
 
     UploadVideoTask(CoachCarFragment fragment) {
         super(fragment);
@@ -30,11 +41,21 @@
     @Override
     protected Object doInBackground(Object... args) {
 
-        UploadResourceRequest uploadResourceRequest = new UploadResourceRequest();
         // The video path comes from the fragment's localVideoPath, not from the task arguments, so
         // it has to be set before startTask is called.
-        uploadResourceRequest.setResourceContent(MediaEncoder.encodeVideoToBase64(fragment
-                .localVideoPath));
+        String videoPath = fragment.localVideoPath;
+        localFailure = checkLocalVideo(videoPath);
+        if (localFailure != null) {
+            return null;
+        }
+        String videoContent = MediaEncoder.encodeVideoToBase64(videoPath);
+        if (StringUtils.isEmpty(videoContent)) {
+            localFailure = MSG_VIDEO_UNREADABLE;
+            return null;
+        }
+
+        UploadResourceRequest uploadResourceRequest = new UploadResourceRequest();
+        uploadResourceRequest.setResourceContent(videoContent);
         uploadResourceRequest.setExtension("mp4");
         String userId = new UserInfoPreferences(fragment.getApplicationContext()).getString
                 ("userId", "");
@@ -57,7 +78,10 @@
                 fragment.activityHelper.dismiss();
             }
 
-            ToastUtil.showToast(fragment.activityContext, "提交数据失败,请重新提交");
+            // A local video problem keeps its own message; a missing server response keeps the
+            // generic one.
+            String failureText = (localFailure != null) ? localFailure : "提交数据失败,请重新提交";
+            ToastUtil.showToast(fragment.activityContext, failureText);
         } else {
 
             int code = message.getCode();
@@ -90,4 +114,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when the local video cannot be uploaded, or null when the file
+     * exists and is not empty.
+     */
+    private static String checkLocalVideo(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return MSG_NO_VIDEO;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile()) {
+            return MSG_NO_VIDEO;
+        }
+        if (videoFile.length() == 0) {
+            return MSG_VIDEO_UNREADABLE;
+        }
+        return null;
+    }
+
 }
